A gacha whose type calls for a Live2D model is drawn as an empty page when its model path cannot be resolved, either because it has no live2dAsset or because resolving the asset gives null. Nothing appears on that page and nothing on it reacts to a tap, so the user cannot tell which gacha it is or tap through to the next one. Such a gacha should appear as its normal card image, with the same tap behaviour as any other card. Pages whose model does resolve, and pages of other types, should stay as they are.

The code picks what a page shows from gacha.type.ordinal. Ordinals 4 and 5 go into the Live2D branch and everything else reaches the card. Inside the Live2D branch, modelFilePath is computed from gacha.live2dAsset, and Live2DViews.BatteryProgress is called only when that path is not null. Whatever happens there, the branch closes its group and returns, so the card code below can never run for these two types.

That unconditional return is the cause of the problem. The decision to show a model is made from the type alone, although whether a model can be shown also depends on the path. The existing comment even says that nothing is drawn when the path is null. The tap handler is part of the modifier passed to BatteryProgress, so it disappears together with the model. The result is a blank page on which PageAdvanceAction is never attached. Whether the surrounding screen offers another way past such a page still has to be checked, but this page itself offers none.

Take a gacha with ordinal 4 and a null live2dAsset. Under the present lines, group -1862439437 is opened, modelFilePath is null, the group is closed again and the function returns with an empty page. Under the new lines, drawLive2DModel returns false, drawCard opens group -1584069710 and GachaCard receives the gacha's name, its grade and an image URL. That URL is the asset's medium URL if there is one and imageUrl otherwise. A tap on the card then runs PageAdvanceAction with index 1, exactly as on any other card page.

Now take a gacha with ordinal 5 whose asset resolves to a path. Under the present lines it gets BatteryProgress with that path, a full-size clickable modifier, LayoutModifiers(20), null, the composer, 384 and 8, all inside group -1862439437. Under the new lines it gets the same call with the same values inside the same group, and drawLive2DModel returns true, so the card is not drawn beneath it. A gacha with ordinal 2 returns false straight from the type check and gets the card, as it does today.

I considered keeping the page empty and only making it tappable. That would let the user move on, but the page would still not say which gacha it stands for, although name, grade and an image URL are read from the same Gacha class. Advancing automatically is worse: it would write to currentPage during composition and silently skip an item that the user is supposed to see. The card already exists, needs nothing from the Live2D side and is what every other type shows, so it is the natural substitute.

The smallest version would move the return inside the null check and let control fall through to the card. That works, but it leaves the important decision in a return nested two levels deep, which is easy to break again. I prefer to split the drawing into drawLive2DModel and drawCard, and to have the first one report whether it drew anything. The rule in invoke then reads directly: if the model was not drawn, draw the card.

The Compose groups need care. If drawLive2DModel opened its group before knowing the path, a fallback page would contain an empty Live2D group followed by the card group. I therefore open group -1862439437 only once the path is known to be non-null, and close it before returning true. Every return of false leaves the composer untouched. The resolver takes only the asset and the context, not the composer, so calling it before the group opens is fine. If the path becomes available on a later composition, the page switches from the card's key to the model's key, and Compose replaces the content instead of trying to match it.

The same gacha can now be drawn by either function, so both should fill the page and react to taps in the same way. Today each call builds its own fillMaxSize and clickable chain, and the two differ only in the last argument to PageAdvanceAction, 0 for the model and 1 for the card. I put that chain into one small private function that takes this number, and I keep the two values as they are. The existing comment says that the action behaves the same for both, so the fallback card needs no third value.

Nothing about the constructor or the signature of invoke has to change, so callers are unaffected at compile time. The one difference they can notice is the intended one, namely a card where there was a blank page. The header comment should mention the fallback, and the comment beside the path has to change because it describes an empty group that no longer exists.

A test should pin down four cases: ordinal 4 or 5 with a resolvable path shows only the model, the same type with a null live2dAsset shows the card, the same type with an asset that resolves to null also shows the card, and another ordinal shows the card even when it has a live2dAsset. For the two fallback cases it should also tap the card and check that currentPage moves on, or that lastPageReached is set when the page is the last one. That second check matters because the missing tap target is half of the present problem.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a gacha pager. Given a page index, it looks up the gacha and shows either a
- * full-size Live2D model or a card image. Tapping either one runs PageAdvanceAction on the shared
+ * full-size Live2D model or a card image. A Live2D gacha whose model path cannot be resolved is
+ * shown as a card image too. Tapping either one runs PageAdvanceAction on the shared
  * currentPage and lastPageReached states. A tap moves to the next page, or sets lastPageReached
  * once the last page is showing. An index that has no gacha calls onClose instead.
  */
@@ -40,35 +41,54 @@
             return
         }
 
-        // types with ordinal 4 and 5 show a Live2D model, all others the card image
+        // The card stands in for a model that cannot be shown, so the page is not left blank
+        // and can still be tapped.
+        if (!drawLive2DModel(gacha, composer)) {
+            drawCard(gacha, composer)
+        }
+    }
+
+    // Draws the Live2D model of the gacha and returns true. Returns false, with the composer left
+    // untouched, when the gacha is not of a Live2D type or its model path cannot be resolved.
+    private fun drawLive2DModel(gacha: Gacha, composer: Composer): Boolean {
+        // only types with ordinal 4 and 5 are meant to show a Live2D model
         val ordinal = gacha.type.ordinal
         if (ordinal == 4 || ordinal == 5) {
-            composer.startReplaceableGroup(-1862439437)
             val result = gacha.live2dAsset
             // The path is null when the gacha has no live2dAsset or when resolving it gives null.
-            // In that case nothing is drawn, but the group is still closed.
+            // In that case no group is opened here, because the card opens its own.
             val modelFilePath = result?.let { Live2DAssets.resolveLive2DPath(it, context) }
             if (modelFilePath != null) {
+                composer.startReplaceableGroup(-1862439437)
                 // The tap handler here is built with index 0 and the card's with index 1.
                 // PageAdvanceAction behaves the same for both.
                 Live2DViews.BatteryProgress(
                     modelFilePath,
-                    Modifier.fillMaxSize().clickable(
-                        onClick = PageAdvanceAction(gachas, currentPage, lastPageReached, 0)
-                    ),
+                    pageModifier(0),
                     LayoutModifiers(20),
                     null,
                     composer,
                     384,
                     8
                 )
+                composer.endReplaceableGroup()
+                // Returning true keeps the card from also being drawn under the Live2D page.
+                return true
             }
-            composer.endReplaceableGroup()
-            // This return keeps the card branch from also drawing under the Live2D page.
-            return
         }
+        return false
+    }
 
+    // Both kinds of page fill the pager and advance it on a tap. The index is only passed on to
+    // PageAdvanceAction.
+    private fun pageModifier(actionIndex: Int): Modifier {
+        return Modifier.fillMaxSize().clickable(
+            onClick = PageAdvanceAction(gachas, currentPage, lastPageReached, actionIndex)
+        )
+    }
 
+    // Draws the card image of the gacha. This works for every type, including the Live2D ones.
+    private fun drawCard(gacha: Gacha, composer: Composer) {
         composer.startReplaceableGroup(-1584069710)
         // Uses the asset's medium URL and falls back to imageUrl when there is no asset or its
         // mediumUrl is null.
@@ -79,9 +99,7 @@
             gacha.name,
             gacha.grade,
             card,
-            Modifier.fillMaxSize().clickable(
-                onClick = PageAdvanceAction(gachas, currentPage, lastPageReached, 1)
-            ),
+            pageModifier(1),
             composer,
             0
         )
